Reading a FORMAT_UINT32 value with this class gives the wrong answer for anything of 0x80000000 or more. The four bytes are packed into a Java int, so the top bit becomes the sign bit and a large unsigned count (a timestamp or counter from the device, say) comes back negative. There is no way to get the true unsigned value. I would like a way to read the same GATT formats into a wider type so that FORMAT_UINT32 keeps its full range. Existing integer reads must behave exactly as they do today.

Today getIntValue returns an Integer for every format. For FORMAT_UINT32 it calls the four-byte unsignedBytesToInt, which adds the masked bytes shifted by 0, 8, 16 and 24. The comment there already admits the flaw: when the top byte is 0x80 or more, bit 31 is set and the int result is negative. The method is named "unsigned" and the format is UINT32, but an int simply cannot hold values from 2^31 to 2^32 - 1. The cause is the return type, not the byte assembly.

Changing getIntValue to return Long is not an option. Callers elsewhere in the program pass its Integer result straight into constructors and callbacks, and those calls must keep compiling and keep getting the same values. I also do not want getIntValue to quietly clamp or throw for large UINT32 values, because that would change results that callers may rely on today. So the fix is a companion reader, getLongValue, with the same formatType and offset parameters. It returns a Long.

For FORMAT_UINT32 the new path needs its own assembly. I will add a private unsignedBytesToLong that reuses the existing four-byte unsignedBytesToInt and masks the result with 0xFFFFFFFFL. The int's bit pattern is already correct; only its interpretation is wrong. Masking into a long recovers the unsigned value without duplicating the shift arithmetic. Repeating the shifts with long operands would work as well, but it would be a second copy of the same logic.

Every other format already fits in an int without loss: UINT8, UINT16 and the three signed formats. For these, getLongValue can defer to getIntValue and widen the result with longValue(). That keeps the signed conversion in unsignedToSigned as the single source of truth. It also keeps the current null behaviour for unknown format codes. If getIntValue returns null, getLongValue returns null too, rather than throwing from unboxing.

The length check needs care. getIntValue checks offset + getTypeLen(formatType) against mValue.length before reading. The UINT32 branch in getLongValue reads the array directly, so it must do the same check first. I will put the identical check at the top of getLongValue. For a 3-byte array with FORMAT_UINT32 at offset 0, it sees 4 > 3 and returns null, which matches getIntValue. Negative offsets are not guarded by getIntValue either, so they will still fail with an index exception in both readers. I am not changing that here.

Some concrete values. Take the bytes 0x00, 0x00, 0x00, 0x80 with FORMAT_UINT32 at offset 0. getIntValue gives 0x80000000 as an int, which is -2147483648, and it keeps giving that. getLongValue gives 2147483648. For 0xFE, 0xFF, 0xFF, 0xFF with FORMAT_SINT32, unsignedToSigned with size 32 turns the int into -2, and getLongValue widens that to -2L. For 0x34, 0x12 with FORMAT_UINT16, both readers give 4660.

Two comments need updating. The file header describes only getIntValue, so it gets a sentence saying the same formats can be read into a Long with the full unsigned range. The comment inside the four-byte unsignedBytesToInt stays true, but I will point it at the long-based helper so the next reader knows the negative result has a remedy.

A test should pin down three things. First, the 0x80000000 and 0xFFFFFFFF cases of FORMAT_UINT32, which should give 2147483648 and 4294967295 from getLongValue while getIntValue still returns the negative ints. Second, that each of the other five formats gives the same numeric value from both readers, including negative SINT8 and SINT16 inputs such as 0xFE, which is -2. Third, that a short array and an unknown format code both give null from getLongValue.

@@ -2,7 +2,8 @@
  * Reads little-endian integers of 1, 2 or 4 bytes, unsigned or signed, from a wrapped byte array
  * at a given offset, using GATT-style format codes. getIntValue first checks the length from the
  * code's low nibble against the array, then assembles the bytes and converts to signed when the
- * format asks for it.
+ * format asks for it. getLongValue reads the same formats into a Long, so that FORMAT_UINT32
+ * keeps its full unsigned range instead of turning negative above 0x7FFFFFFF.
  */
 package com.dalnolio.digitalNote;
 
@@ -60,9 +61,19 @@
 	private int unsignedBytesToInt(byte b0, byte b1, byte b2, byte b3) 
 	{
 		// For four bytes, a top byte of 0x80 or more sets bit 31, so the int result is negative
-		// even for FORMAT_UINT32.
+		// even for FORMAT_UINT32; unsignedBytesToLong keeps the unsigned value.
 		return (unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) +
 				(unsignedByteToInt(b2) << 16) + (unsignedByteToInt(b3) << 24));
+	}
+
+	/**
+	 * Convert four unsigned bytes to a 32-bit unsigned
+	 * value held in a long.
+	 */
+	private long unsignedBytesToLong(byte b0, byte b1, byte b2, byte b3) 
+	{
+		// Bytes 0x00, 0x00, 0x00, 0x80 give 2147483648 here instead of -2147483648.
+		return unsignedBytesToInt(b0, b1, b2, b3) & 0xFFFFFFFFL;
 	}
 
 	private int unsignedToSigned(int unsigned, int size) 
@@ -103,6 +114,31 @@
 		// Format codes not listed above also return null.
 		return null;
 	}
+
+	/**
+	 * Same formats as getIntValue, but returned as a Long so that
+	 * FORMAT_UINT32 values of 0x80000000 and above stay positive.
+	 */
+	public Long getLongValue(int formatType, int offset)
+	{
+		if ((offset + getTypeLen(formatType)) > mValue.length)
+		{
+			return null;
+		}
+
+		if (formatType == FORMAT_UINT32)
+		{
+			return unsignedBytesToLong(mValue[offset], mValue[offset + 1], mValue[offset + 2] ,mValue[offset + 3]);
+		}
+
+		// All other formats fit in an int, so widen what getIntValue gives.
+		Integer value = getIntValue(formatType, offset);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.longValue();
+	}
 	
 
 }
